An entry in the employee time log can only start at the moment the call is made. Someone who forgets to switch activity therefore gets the wrong duration on both the old and the new entry. We want to start an entry, or switch the activity type, at an earlier time, with unfinished entries ending at that same time. A requested time must not create overlaps or negative durations, nor lie in the future, so it moves to the nearest allowed time. Screens should be able to ask for the earliest possible start. Calls without a time behave as today.

The public `startLogEntry` builds the entry with `val startDateTime = Date()`, so the start is always the current clock time. Its parameters are the employee, the `keyZeittyp`, an optional customer and an optional `hb`, and none of them carries a time. `startKeyZeittyp` takes only the new type and passes it to `startLogEntry` with two nulls, so the same limit applies to switching activity.

That start time matters for more than the new entry. The private `startLogEntry` calls `finishLogEntry(logEntry.startDateTime)` before it inserts, so the start of the new entry is also the end of whatever is still open. An employee who changes activity at 10:00 and remembers it at 10:30 gets half an hour too much on the old entry and half an hour too little on the new one. Nothing in these functions lets the caller say that the change happened earlier.

The closing step already works from the entry's own start time and not from a second call to `Date()`. If the new entry carries an earlier start, the open entries are closed at that earlier time without further work. What is missing is a way to pass the time in and a rule for which times are acceptable.

I add an optional `requestedStart : Date? = null` as the last parameter of both public functions. The view models and fragments get this repository injected, so existing calls have to keep compiling, and a trailing default does that. I prefer null over a default of `Date()`, because null clearly means that nobody asked for a particular time. In that case the code takes the clock time directly, exactly as now, and does no additional read of the log.

Passing any requested time straight through would be wrong. If the open entry started at 08:00 and the request is 07:45, closing at the new start would give the open entry an end fifteen minutes before its own beginning. A time in the middle of an already finished entry would count the same minutes twice. A future time would end the running activity at a moment that has not happened yet.

So there is a lower limit, and I compute it in `earliestStart`. For an entry without an end, the limit is its start, because it is about to be closed at the new start and must not end before it began. For an entry with an end, the limit is that end. The latest of these values is the earliest time a new entry can begin.

Employees need some care here. The header comment says that starting an entry ends every unfinished entry, with no restriction to one employee, so the start of an open entry counts whoever it belongs to. A finished entry is not changed by the new one, so it only matters when it belongs to the same employee. Someone else's entry that ended at 09:00 is therefore no reason to refuse 08:30. I go through `loadAll()` and decide on `endDateTime` in the loop, which avoids a new DAO query. This relies on the DAO probably treating exactly the entries with a null `endDateTime` as unfinished, which is worth confirming.

For a time outside the limits I could throw, or move it to the nearest allowed value. I choose to move it. `startKeyZeittyp` returns nothing, and the start functions have no way of reporting a rejection, so an exception would force new handling on every screen that uses the option. The adjustment is not hidden either, since the entry that `startLogEntry` returns and publishes carries the start that was actually used. `earliestStart` is public so that a screen can limit its time picker before asking.

Take an open entry from 08:00, no later entry for the employee, and a clock at 10:30. Today a switch to a different `keyZeittyp` ends the old entry at 10:30 and starts the new one at 10:30, whatever the employee remembers. With a requested start of 10:00, the limit is 08:00, the request passes unchanged, and both the old end and the new start become 10:00. Without a requested start the result is still 10:30 for both.

With the same log and a request of 07:45, `permittedStart` raises the time to 08:00. The old entry then runs from 08:00 to 08:00 and has no duration, which is correct if the activity was wrong from the beginning. A request of 11:00 is lowered to 10:30. A request equal to the limit is accepted as it is, because `before` is strict, and two entries that touch do not overlap.

The order of the two checks matters when the device clock has been set back and the log contains a time later than now. `permittedStart` applies the lower limit first and the current time last, so the result never lies in the future. In that rare state a stored entry can still overlap or end before its start, but a start without a requested time has the same problem, and I do not want to invent future times to hide it. When no stored entry sets a limit, `earliestStart` returns null and any past time is accepted.

The rule for switching activity stays what it is. `startKeyZeittyp` still starts nothing when the type is the same as that of the published entry, even when a time is given, and the new entry still gets neither customer nor `hb`. The comment on the public `startLogEntry` says the start time is now, which is no longer true in every case, so it has to change. The file header and the comment on the private function should mention the earlier start as well.

A test with a fake DAO should pin down the 10:00, 07:45 and 11:00 requests, and check that the old end always equals the new start. It should also cover a finished entry of the same employee, a finished entry of another employee, an open entry of another employee, and an empty log. One more case should start without a time and assert that `loadAll()` is not called. Publishing goes through `postValue`, so the test probably needs a main-thread executor replacement.

@@ -3,6 +3,9 @@
  * flag, stored through the DAO, with the most recently started entry published via
  * Current.logEntry. Starting an entry first ends every unfinished entry at the new start time,
  * then inserts and publishes the new one, so an entry left open is closed before the next begins.
+ * A start can also be requested for an earlier time, for an employee who forgot to switch. Such a
+ * time is moved behind the entries already stored and never lies in the future; earliestStart
+ * tells how far back it can reach.
  * The sync handler reads pending entries through getSyncItems and resets them with clearSync,
  * while purge and summary pass SQL date strings to the DAO.
  */
@@ -59,37 +62,63 @@
     /**
      * Acts only when an entry is published and its keyZeittyp differs; with nothing published or
      * the same type, nothing happens. The new entry keeps the employee but drops customer and hb.
+     *
+     * With requestedStart the switch takes place at that earlier time, within the limits described
+     * at permittedStart. Without it the switch takes place now.
      */
-    suspend fun startKeyZeittyp(keyZeittyp:Int)
+    suspend fun startKeyZeittyp(keyZeittyp:Int, requestedStart : Date? = null)
     {
         val currentEntry : LogEntry? = Current.logEntry.value;
         if(currentEntry != null)
         {
             if(currentEntry.keyZeittyp != keyZeittyp)
-                startLogEntry(currentEntry.employeeID, keyZeittyp, null, null);
+                startLogEntry(currentEntry.employeeID, keyZeittyp, null, null, requestedStart);
         }
     }
 
 
     /**
-     * Builds an open entry with a fresh random id, a start time of now, no end and its last flag
-     * false.
+     * Builds an open entry with a fresh random id, no end and its last flag false.
+     *
+     * The start time is now, unless requestedStart asks for an earlier one. A requested time that
+     * is not possible is moved to the nearest permitted time, so the start to display is the one
+     * in the returned entry.
      */
-    suspend fun startLogEntry(employeeID : UUID, keyZeittyp: Int, customerID: UUID?, hb : Int?) : LogEntry
+    suspend fun startLogEntry(employeeID : UUID, keyZeittyp: Int, customerID: UUID?, hb : Int?, requestedStart : Date? = null) : LogEntry
     {
         val logEntryID : UUID = UUID.randomUUID()
-        val startDateTime = Date();
+        val startDateTime : Date =
+            if(requestedStart == null) Date()
+            else permittedStart(employeeID, requestedStart);
         val logEntry = LogEntry(logEntryID, employeeID, startDateTime, null,keyZeittyp, customerID, hb, null, false);
         return startLogEntry(logEntry);
     }
 
-    // Closes all unfinished entries at the new entry's start time, then stores and publishes the new entry
+    // Closes all unfinished entries at the new entry's start time, then stores and publishes the new entry.
+    // The start time can lie in the past, so a requested one has to pass permittedStart first.
     private suspend fun startLogEntry(logEntry:LogEntry) : LogEntry
     {
         finishLogEntry(logEntry.startDateTime);
         logEntryDao.insert(logEntry);
         publishLogEntry(logEntry);
         return logEntry;
+    }
+
+    /**
+     * Moves a requested start time to the nearest time that is possible for the employee: not
+     * before earliestStart and not after now. The current time is applied last, so the result
+     * never lies in the future, even if the log contains a later time.
+     */
+    private suspend fun permittedStart(employeeID : UUID, requestedStart : Date) : Date
+    {
+        val now = Date();
+        val earliest : Date? = earliestStart(employeeID);
+        var start : Date = requestedStart;
+        if(earliest != null && start.before(earliest))
+            start = earliest;
+        if(start.after(now))
+            start = now;
+        return start;
     }
 
     /**
@@ -105,6 +134,29 @@
             logEntry._syncPending = true;
             logEntryDao.update(logEntry);
         }
+    }
+
+    /**
+     * The earliest time at which a new entry of this employee can start, or null if no stored
+     * entry sets a limit.
+     *
+     * An unfinished entry counts with its start time, whoever it belongs to, because it is closed
+     * when the new entry starts. A finished entry counts with its end time, but only if it belongs
+     * to the same employee.
+     */
+    suspend fun earliestStart(employeeID : UUID) : Date?
+    {
+        var earliest : Date? = null;
+        for (logEntry in logEntryDao.loadAll())
+        {
+            val endDateTime : Date? = logEntry.endDateTime;
+            if(endDateTime != null && logEntry.employeeID != employeeID)
+                continue;
+            val limit : Date = endDateTime ?: logEntry.startDateTime;
+            if(earliest == null || limit.after(earliest))
+                earliest = limit;
+        }
+        return earliest;
     }
 
     suspend fun purge(days : Int) // removes entries a certain number of days older then today
